The notifications test addresses list rows by child view index and counts rows with getChildCount. Its own comment admits this only works while every row is on screen and unscrolled. The counts therefore measure the viewport and any row still animating out, not how many notifications the list holds. An index can also land on the wrong row, and the refresh path then opens "Middle" at index 2 without ever checking it is Middle.

Rows should be found by adapter position and counted from the adapter. The test should confirm which notification each position holds before acting on it.

The list helpers all work through the RecyclerView's attached children. rowTitle and rowUnread call getChildAt(i), and openRow clicks getChildAt(i). The two count checks, 3 after the first inserts and 4 after the refresh, call getChildCount. The comment above rowTitle says plainly that child index and adapter position agree only because every row is on screen and unscrolled. So the test's correctness rests on a layout accident, not on what the adapter holds.

Child views and adapter positions are two different things. getChildCount counts the row views the layout manager has attached. That depends on the screen height the test runs at and on how tall a notification row is. If the fourth row after the refresh does not fit, getChildCount returns 3 even though four notifications are listed, and the test fails for a reason unrelated to the app.

The opposite can happen too. If the refresh probably goes through the default item animator, views that are changing or being removed stay attached as children until their animation finishes. idle() advances only 100 ms of virtual time, which may be shorter than such an animation. getChildCount could then report more than 4, and getChildAt(2) could be a stale view rather than the row now bound to position 2. This depends on how the fragment rebuilds its adapter, so it is a probable risk, not a certain one. Either way the present lines cannot tell these cases apart.

The data shows where it bites. note() dates each row at 1600000000000 ms plus minute times 60000, and the list is newest first. After the first inserts the positions are Newest (minute 3, 180000 ms later), Middle (minute 2) and Oldest (minute 1). After "Latest" (minute 4) is added and the refresh runs, position 0 is Latest, 1 Newest, 2 Middle and 3 Oldest. The test then calls openRow(2) and, by comment alone, trusts that this is Middle, the only row whose uri is LINK. Nothing asserts it. If index 2 were a different row, the detail would show another notification. The getSpans call on post_link would probably then find no span and fail with an array index error, far from the real cause.

I want each row resolved by adapter position, and the row count read from the adapter. A small list() helper returns the RecyclerView so the cast is written once. rowCount() returns getAdapter().getItemCount(). This is the number of notifications the list holds, independent of screen size and of views animating out. The two count assertions use it. This checks the list's data directly rather than the viewport, so it tightens rather than loosens what is checked.

A row(i) helper first asserts that i is below rowCount(), so asking for a nonexistent position fails with a readable message. It then asks the RecyclerView for findViewHolderForAdapterPosition(i). If that gives null, the row exists in the data but is not laid out. The helper calls scrollToPosition(i), runs idle() so a layout pass can happen, and looks again. If the holder is still null, assertNotNull fails with the position in the message. The returned view is holder.itemView. rowTitle, rowUnread and openRow all go through row(i). The title and unread-marker lookups keep the same view ids as today, and openRow keeps its performClick, idle and fragment-type check.

Another way would be to keep getChildAt and map indexes through getChildAdapterPosition on each child, searching for the matching one. That still only sees attached views and gives no path when a row is off screen. Going through the view holder for a position is the RecyclerView's own mapping, and the scroll fallback covers the off-screen case. A further option is making the test screen taller with a qualifier. That would only move the threshold, not remove the dependence, so I do not take it.

The scroll fallback needs care. Scrolling changes which rows are attached but not which position holds which notification, so later rowTitle calls stay correct after a scroll. In the present flow the list starts at the top, so for the small lists here the first lookup will usually succeed without scrolling. The scroll path only matters on a short screen. A scroll cannot navigate away, so the list fetched at the start of row(i) is still the shown fragment's list after idle().

With positions trustworthy, the test should also pin down the rows it currently leaves unchecked. In the first list, position 0 (Newest, inserted "unread") gets an assertion that its marker is VISIBLE, next to the existing one for position 1. After returning from the detail, the test already asserts position 1's marker is INVISIBLE. I add that position 1's title is still "Middle", so the marker checked really belongs to the opened notification. I also add that position 0's marker is still VISIBLE, since Newest was never opened and must not have been marked read as a side effect.

On the refresh path, besides rowCount() being 4 and position 0 being "Latest", the test asserts Latest's marker is VISIBLE, as it was inserted "unread". Before openRow(2), it asserts rowTitle(2) is "Middle", turning the comment's claim into a check. After opening, it asserts the detail's post_title reads "Middle", so the link click that follows acts on the notification carrying LINK. These assertions read the same view ids the test already uses for titles and markers, so they add no new dependence on the layout.

The empty-state section is untouched. There the placeholder shows and the swipe container is GONE, and no row helper is called. The offline test never touches the list, so it needs no change. The class comment at the top still correctly says the helpers read the fragment currently in fragment_container. I add one sentence saying rows are addressed by adapter position rather than child index, so a reader does not assume the old limitation. The old comment inside rowTitle about child indexes becomes false once rowTitle uses row(i), so it goes. The explanation moves onto the new helpers, where it is true.

Compared before and after: with all four rows laid out and no animation pending, both versions give the same titles, markers and counts, so nothing that passes today for the right reason starts failing. If only three rows fit, the present code asserts 4 against a child count of 3 and fails. The new code reads an item count of 4, and position 3 is reachable through the scroll fallback. If a stale view is still attached after the refresh, getChildAt(2) may not be Middle. row(2) returns the holder the adapter bound to position 2, and the new title assertion confirms it is Middle.

No import is needed. RecyclerView is already imported and ViewHolder is its nested class. assertTrue, assertNotNull and assertEquals are already statically imported. The helpers are private, and nothing else in the program refers to this test class, so their shape can change freely.

@@ -5,7 +5,8 @@
  * post while the connectivity shadow reports no network, then restores it and taps retry. Each
  * test stores its activity in the shared field. The helpers always look up the fragment currently
  * in fragment_container, so after every navigation they read the new screen; idle() must run first
- * so queued transactions have committed.
+ * so queued transactions have committed. List rows are addressed by adapter position, not by
+ * child view index, so the checks do not depend on how many rows fit on screen.
  */
 package com.brivirex.covidmy;
 
@@ -88,18 +89,47 @@
                 new Date(1600000000000L + minute * 60000L));
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) view(R.id.recycler_view);
+    }
+
+    /**
+     * The number of notifications the adapter holds. getChildCount would instead count only the
+     * row views currently attached, which depends on the screen height and can include rows still
+     * animating out after a refresh.
+     */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view bound to adapter position i. Child indexes follow layout rather than data, so
+     * the row is found through its view holder; if it is not laid out yet, the list is scrolled
+     * to it and one more layout pass is let through before looking again.
+     */
+    private View row(int i) {
+        RecyclerView list = list();
+        assertTrue("no row at position " + i, i < rowCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String rowTitle(int i) {
-        // getChildAt indexes laid-out child views, not adapter positions; the two agree here only
-        // because every row is on screen and unscrolled.
-        return ((TextView) ((RecyclerView) view(R.id.recycler_view)).getChildAt(i).findViewById(R.id.notification_title)).getText().toString();
+        return ((TextView) row(i).findViewById(R.id.notification_title)).getText().toString();
     }
 
     private int rowUnread(int i) {
-        return ((RecyclerView) view(R.id.recycler_view)).getChildAt(i).findViewById(R.id.notification_unread).getVisibility();
+        return row(i).findViewById(R.id.notification_unread).getVisibility();
     }
 
     private void openRow(int i) {
-        ((RecyclerView) view(R.id.recycler_view)).getChildAt(i).performClick();
+        row(i).performClick();
         idle();
         assertTrue(shown() instanceof NotificationDetailFragment);
     }
@@ -122,10 +152,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_notifications);
         idle();
         assertEquals(View.GONE, view(R.id.no_notification).getVisibility());
-        assertEquals(3, ((RecyclerView) view(R.id.recycler_view)).getChildCount());
+        assertEquals(3, rowCount());
         assertEquals("Newest", rowTitle(0));
         assertEquals("Middle", rowTitle(1));
         assertEquals("Oldest", rowTitle(2));
+        assertEquals(View.VISIBLE, rowUnread(0));
         assertEquals(View.VISIBLE, rowUnread(1));
         // "Oldest" was inserted as "read", so its marker is INVISIBLE, keeping its space, rather
         // than GONE.
@@ -149,17 +180,23 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof NotificationFragment);
-        // The list is rebuilt on return, so it shows the status written when the row was opened.
+        // The list is rebuilt on return, so it shows the status written when the row was opened;
+        // the row that was not opened keeps its marker.
+        assertEquals("Middle", rowTitle(1));
         assertEquals(View.INVISIBLE, rowUnread(1));
+        assertEquals(View.VISIBLE, rowUnread(0));
         db.addNotification(note("Latest", "", "", "unread", 4));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipe_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         idle();
-        assertEquals(4, ((RecyclerView) view(R.id.recycler_view)).getChildCount());
+        assertEquals(4, rowCount());
         assertEquals("Latest", rowTitle(0));
-
-        // With "Latest" on top, index 2 is "Middle" again, the only row carrying LINK.
+        assertEquals(View.VISIBLE, rowUnread(0));
+
+        // With "Latest" on top, position 2 is "Middle" again, the only row carrying LINK.
+        assertEquals("Middle", rowTitle(2));
         openRow(2);
+        assertEquals("Middle", ((TextView) view(R.id.post_title)).getText().toString());
         TextView link = (TextView) view(R.id.post_link);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         idle();
